Name matching in the dialer is slower and more allocation-heavy than it needs to be. `FindChinaName.valid` probably runs for every contact on every key press. Each call builds a linked list of boxed characters and a synchronized stack, and creates an object for every matched character. Each time matching restarts at a later segment, it copies the whole pinyin string into the list again. Typing should stay smooth with a large contact list, so these checks should do far less work. The answers must stay exactly the same for every input, including the existing tests.

Right now `valid` keeps the unmatched pinyin in a `LinkedList<Character>`, filled with one boxed node per character. The current character sits in `c2`, pulled out with `poll()`. Every successful match pushes a new `FirstChar` onto a `java.util.Stack`. On a mismatch, the code pops one entry and pushes `c2` back onto the front of the list with `add(0,c2)`. Whenever matching restarts after a later comma, it clears the list and walks `pinyin.toCharArray()` again to refill it. There are two such places: the `i==-1` branch and the branch where the popped entry was a segment opener.

These three structures always stay in step. The characters on the stack, then `c2`, then whatever is left in the list, always spell out `pinyin` from start to end. A match moves one character from `c2` onto the stack and pulls the next one from the list. A put-back returns `c2` to the front of the list and makes the popped word current again. A reset empties the stack and restarts at the first character. So `c2` is always the character of `pinyin` at index `stack.size()`, and it is null exactly when that index reaches `m`. The linked list and the `word` field of `FirstChar` only keep copies of what that index already tells us.

This is where the cost comes from. For a string of length m, every call allocates m list nodes, a `Vector`-backed stack whose methods take a lock, and up to one `FirstChar` per matched character. Each reset costs another pass of m node allocations plus a fresh char array from `toCharArray()`. Backtracking over a name with several segments can reset several times. In a dialer this runs against every contact, so the garbage piles up on the very path that should feel instant.

I plan to keep `pinyin.toCharArray()` once in `pinyinChars` and use one cursor `p` that counts the matched characters. The current character is `pinyinChars[p]`. A `boolean[] firstFlags` of length m takes the place of the stack, where `firstFlags[p]` tells whether the character matched at position p began a segment. A match then just records the flag and increments `p`. A pop becomes `p--` followed by a check of `firstFlags[p]`, and afterwards `pinyinChars[p]` is already the popped character being retried. The old `add(0,c2)` put-back needs no code at all, because the next character is simply `pinyinChars[p+1]`. Both resets become `p=0`. The `c2==null` check at the top of the loop becomes `p>=m`, and the final `return c2==null` becomes `return p>=m`. Per call, this leaves one char array and one boolean array.

I could instead keep the stack and swap it for an `ArrayDeque`, or reuse the list rather than refill it. The code's own invariant shows the list and stack carry nothing beyond a position, though, so any collection is wasted work. A plain index also turns the resets from O(m) into O(1). I leave the public `FirstChar` class and the `count1` and `count` handling alone. Other code may refer to `FirstChar`, and the counters play no part in the allocation problem. The imports of `LinkedList` and `Stack` go away. The header comment still speaks of a stack, so I reword it to describe the per-position flag.

There are some edge cases. With an empty pinyin, m is 0 and `firstFlags` has length zero. Whenever n is positive, the first pass of the loop sees `p>=m` and returns `state`, which is false. With an empty name, the loop never runs and `p>=m` gives true. Both match what the null checks gave before. The `name.charAt(i+1)` lookahead reads `pinyinChars[p]`, and `p` is still below `m` there because nothing changes it between the loop-top check and that line. A comma at the very end of the name still throws from `charAt` just as it does now, and I do not change that. Wherever the stack was non-empty, `p>0` holds, so `p--` can never go negative.

Take "zs" against "zhang,san". 'z' matches with the flag set and `p` becomes 1. 'h' fails against 's', `indexOf` finds the comma at 5, and `charAt(6)` is 's', so the loop continues. The comma moves `i` to 6 and sets `isfirst`. 's' matches and `p` becomes 2. On the next pass `p>=m` returns `state`, which is true, just as `c2==null` did. For "zhangsanf" against the same name, m and n are both 9. "zhang" and "san" match and the loop ends with `p` at 8. `return p>=m` gives false, just as the leftover 'f' in `c2` did before.

A test should pin down these three existing assertions. It should also cover a case that backtracks all the way to a segment opener and a case that reaches the `i==-1` reset, and check that both still give the old results. An empty pinyin against a non-empty name should return false, and against an empty name it should return true.

@@ -1,13 +1,10 @@
 /*
  * Checks, with backtracking, whether a pinyin string can be matched in order against a name
- * written as comma-separated pinyin segments. Each matched character goes on a stack with a flag
- * saying whether it began a segment. On a mismatch the last matched character is retried at the
+ * written as comma-separated pinyin segments. For each matched position a flag records whether
+ * it began a segment. On a mismatch the last matched character is retried at the
  * next segment. When that fails, the pinyin is reset and matching restarts after the next comma.
  */
 package com.belletor.dialer.util;
-
-import java.util.LinkedList;
-import java.util.Stack;
 
 /*
  *用回溯法判断拼音字符串能否匹配以逗号分隔的姓名拼音
@@ -35,18 +32,14 @@
 
 		int i=0,j=0; 
 		if(m<=n){//拼音比姓名长则不可能匹配
-			LinkedList<Character> pinyinList=new LinkedList<Character>();//存放待匹配拼音字符的链表
-			for(char c:pinyin.toCharArray()){ 
-				pinyinList.add(c);
-			}
-			
-			Stack<FirstChar> stack=new Stack<FirstChar>();//记录已匹配的字符及其是否为某段的首字符
+			char[] pinyinChars=pinyin.toCharArray();//待匹配的拼音字符，只复制一次
+			boolean[] firstFlags=new boolean[m];//记录已匹配的各字符是否为某段的首字符
+			int p=0;//已匹配的字符数，pinyinChars[p]即当前待匹配的拼音字符
 			boolean state=false;//最近一个字符是否匹配成功
 			boolean isfirst=true;
-			Character c2=pinyinList.poll();
 			char c3;
 			while(i<n){
-				if(c2==null){//拼音已全部取出
+				if(p>=m){//拼音已全部取出
 					return state;
 				}
 				c3=name.charAt(i);
@@ -56,24 +49,19 @@
 					isfirst=true;
 					continue;
 				}
-				if(c2.charValue()==c3){//字符匹配成功
-					stack.push(new FirstChar(c2,isfirst));//放入栈中
+				if(pinyinChars[p]==c3){//字符匹配成功
+					firstFlags[p]=isfirst;//记录是否为段首
+					p++;
 					isfirst=false;
 					i++;
 					state=true;
-					c2=pinyinList.poll();
 				}
 				else{
 					state=false;
 					i=name.indexOf(",",i);//跳到后面的分隔点
 					if(i==-1){//没有后面的分隔点：重置拼音，从下一个起始分隔点重新匹配
 						
-						pinyinList.clear();
-						for(char c:pinyin.toCharArray()){
-							pinyinList.add(c);
-						}
-						c2=pinyinList.poll();
-						stack.clear();
+						p=0;//重置拼音
 						j=name.indexOf(",",j+1);//没有找到后面的分隔点，说明匹配错误
 						if(j==-1){
 							return false;
@@ -82,21 +70,16 @@
 						continue;
 					}
 					//如果下一段的首字符与当前拼音字符相同，则继续匹配
-					if(name.charAt(i+1)==c2.charValue()){
+					if(name.charAt(i+1)==pinyinChars[p]){
 						continue;
 					}
 					
-					if(!stack.isEmpty()){//回退一个已匹配的字符
+					if(p>0){//回退一个已匹配的字符
 					
-						FirstChar popped=stack.pop();
-						if(popped.isFirst){//已回退到段首：重置拼音，从下一个起始分隔点重新匹配
+						p--;
+						if(firstFlags[p]){//已回退到段首：重置拼音，从下一个起始分隔点重新匹配
 							count1--;
-							pinyinList.clear();
-							for(char c:pinyin.toCharArray()){
-								pinyinList.add(c);
-							}
-							c2=pinyinList.poll();
-							stack.clear();
+							p=0;
 							j=name.indexOf(",",j+1);//没有找到后面的分隔点，说明匹配错误
 							if(j==-1){
 								count=new Integer(0);
@@ -105,10 +88,9 @@
 							i=j;
 							continue;
 						}
-						// Puts the current character back in front and retries the popped one from
-						// the comma, so that it may start the next segment instead.
-						pinyinList.add(0,c2);
-						c2=popped.word;
+						// Stepping back one place makes the popped character current again and keeps
+						// the one after it next in line, so it is retried from the comma and may
+						// start the next segment instead.
 					}
 					else{//没有可回退的字符，从下一个起始分隔点重新匹配
 						j=name.indexOf(",",j+1);//没有找到后面的分隔点，说明匹配错误
@@ -120,8 +102,8 @@
 					}
 				}
 			}
-			// Reached the end of the name: true only if no pinyin is left, the held character included.
-			return c2==null;
+			// Reached the end of the name: true only if every pinyin character has been matched.
+			return p>=m;
 		}
 		return false;
 	}
